The kinds that decide what this lazy function builds are bare numbers. Anyone writing or reading a construction call has to look up the header comment to learn what 1 or 3 means and which source type goes with it, and 3 is not even mentioned there. The telephony lookup also spreads its own state across the whole of invoke. Please give every kind a readable name that callers can use, and make the dispatch easy to scan, with the telephony lookup standing on its own. Existing numeric callers must get exactly the results, warning and nulls they get today.

What invoke does is choose one of four unrelated recipes from an int. Kind 0 builds an AppComponent, kind 1 looks up the TelephonyManager, kind 2 asks a Moshi for a map adapter, and everything else reads android_id. The only place these numbers are explained is the header comment, and it covers just 0, 1 and 2, then says "any other kind" for the last case. Existing callers construct it with this and 3, this and 1, or moshi and 2, so a reader of such a call has nothing local to go on, and the number 3 appears nowhere in this class.

The numbers matter more than usual because the source is a plain Object, cast separately in each branch. A wrong number compiles without complaint and only fails when the value is first asked for. Passing a Moshi with 3, for example, reaches the default branch and fails on the cast to AppContextHolder. Names will not make that mistake impossible, but they put the intended recipe right beside the source argument, and a short comment on each name can state the source type it expects.

The second awkwardness is the telephony branch. A telephonyManager local is declared as null before the switch, although only kind 1 ever touches it. That branch then tests the service type, assigns the local, tests the local for null, and finally returns the same variable after the warning, at which point it can only be null. The fact that null is a legitimate result is therefore hidden behind a variable that looks as if it might hold something. As a method of its own, the lookup has two plain exits: the typed manager, or a warning followed by null.

I considered replacing the int with an enum, or turning each recipe into its own function class. Both are cleaner in isolation, but both break the constructor signature that callers already use with literals, and the public kind field is an int that other code may read. Public int constants with the values 0 to 3 fit the existing signature, so numeric calls keep working and can move to the names whenever someone touches them. I leave the other three recipes inside the switch, since they are straight-line code and a method for each would only add hops.

The fallback needs some care. Today a kind of 7 with an AppContextHolder returns android_id, just as 3 does. Rejecting unknown kinds is tempting, but it would change what a caller gets, and the header documents the fallback as intended. So the android_id name becomes an explicit label that shares its body with default, and the header says that a kind without a constant is treated the same way. The header can then stop repeating the numbers and point to the constants, leaving one place to maintain.

Two inputs show that behaviour holds. With kind 1 and a context whose getSystemService returns null, the present code fails the instanceof test, leaves the local null, warns "TelephonyManager was unavailable." under the CarrierInfo tag and returns null. The new lookup fails the same test, gives the same warning under the same tag and returns null. With kind 1 and a real TelephonyManager, both return that object without warning. The cast to ContextScheduler still happens on every invoke, before the service is requested, so a mismatched source fails as it does now.

A test should pin the four constant values to 0, 1, 2 and 3, because callers passing literals depend on them. It should also cover kind 1 with a proper manager, with null and with a service object of another type, expecting the same manager in the first case and null with one warning in the other two. A last check that 3 and an arbitrary higher number give the same android_id for the same holder would protect the fallback from being tightened by accident.

@@ -1,9 +1,8 @@
 /*
  * Kotlin no-argument function whose invoke builds one value from the source object, chosen by
- * kind. Kind 0 builds an AppComponent from a Context, kind 1 fetches the TelephonyManager through
- * a ContextScheduler's context, and kind 2 asks a Moshi for a Map<String, Object> adapter. Any
- * other kind reads the secure android_id through an AppContextHolder's context. The source is cast
- * on each call, so its type must match the kind.
+ * kind. The KIND_ constants name the kinds and the source type each one needs. A kind without a
+ * constant is treated as KIND_ANDROID_ID. The source is cast on each call, so its type must match
+ * the kind.
  */
 package app.events;
 
@@ -22,6 +21,15 @@
 
 public final class LazyProvider extends Lambda implements Function0 {
 
+    // Builds an AppComponent from a Context.
+    public static final int KIND_APP_COMPONENT = 0;
+    // Fetches the TelephonyManager, or null, through a ContextScheduler's context.
+    public static final int KIND_TELEPHONY_MANAGER = 1;
+    // Asks a Moshi for a Map<String, Object> adapter.
+    public static final int KIND_MAP_ADAPTER = 2;
+    // Reads the secure android_id through an AppContextHolder's context.
+    public static final int KIND_ANDROID_ID = 3;
+
     public final int kind;
 
     public final Object source;
@@ -36,31 +44,32 @@
     public final Object invoke() {
         Object obj = this.source;
         int kind = this.kind;
-        TelephonyManager telephonyManager = null;
         switch (kind) {
-            case 0:
+            case KIND_APP_COMPONENT:
                 Context applicationContext = ((Context) obj).getApplicationContext();
                 Preconditions.checkExpression(applicationContext, "context.applicationContext");
                 // The component receives the application context, checked non-null, rather than
                 // the source context itself.
                 return new AppComponent(new MultiRoleHandler(16), applicationContext);
-            case 1:
-                Object systemService = ((ContextScheduler) obj).context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (systemService instanceof TelephonyManager) {
-                    telephonyManager = (TelephonyManager) systemService;
-                }
-                // If the service is missing or of another type, kind 1 logs a warning and returns
-                // null, so callers must handle null.
-                if (telephonyManager != null) {
-                    return telephonyManager;
-                }
-                Logger2.forTag("CarrierInfo").warn("TelephonyManager was unavailable.");
-                return telephonyManager;
-            case 2:
+            case KIND_TELEPHONY_MANAGER:
+                return findTelephonyManager((ContextScheduler) obj);
+            case KIND_MAP_ADAPTER:
                 return ((Moshi) obj).adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
+            case KIND_ANDROID_ID:
             default:
                 // Settings.Secure.getString returns null when the setting has no value.
                 return Settings.Secure.getString(((AppContextHolder) obj).context.getContentResolver(), "android_id");
         }
     }
+
+    // If the service is missing or of another type, this logs a warning and returns null, so
+    // callers must handle null.
+    private static TelephonyManager findTelephonyManager(ContextScheduler scheduler) {
+        Object systemService = scheduler.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (systemService instanceof TelephonyManager) {
+            return (TelephonyManager) systemService;
+        }
+        Logger2.forTag("CarrierInfo").warn("TelephonyManager was unavailable.");
+        return null;
+    }
 }
